The location permission result on the test screen is judged by its first grant result alone. If fine location is granted and coarse is denied, locating starts anyway. If fine is denied but coarse is granted, the user is wrongly sent to the app settings instead of being offered another request. This happens because a granted permission never asks for a rationale, so it reads as "don't ask again". The result should count as success only when every requested permission is granted. Only the permissions actually denied should decide between asking again and pointing to settings.

Today `onRequestPermissionsResult` first sets `success` to true. It then treats the request as granted when `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only the first entry matters. The screen asks for fine and coarse location together, and the click handler checks both through `hasPermissions`. So the result handler and the click path disagree about what "granted" means.

The denial branch has a second weakness. On SDK 23 and above it loops over every entry in `permissions` and calls `ActivityCompat.shouldShowRequestPermissionRationale` on each. It stops at the first false. For a permission the user has just granted, that call returns false, because no rationale is ever needed for a granted permission. A granted entry therefore looks exactly like "denied and never ask again".

Here is a concrete case. The user denies fine location but grants coarse, and fine can still be asked about. Under the present lines, `grantResults[0]` is denied, so we enter the loop. Fine gives true and coarse gives false, so `shouldCheckAppSetting` ends up false. `handlePermissionCheck(false, false)` then shows "请先开启定位权限" and leads to settings, although a plain re-request would work.

The reverse case is fine granted and coarse denied. Today `handlePermissionCheck(true, true)` runs and locating starts with only part of what was asked for. With the fix, both cases become denials. The first gets the "是否开启定位权限" retry dialog. The second is judged by coarse's own rationale flag.

The fix is to judge success over the whole `grantResults` array and to skip granted entries in the rationale loop. I could instead have kept the first-entry check and only patched the loop. That would still let a half-granted result start locating, while `onClick` would keep re-requesting on the next tap.

I also considered treating "coarse granted" as enough to locate. But `onClick` already defines the requirement as all of `locationPermissions`. Matching that keeps the two entry points consistent. Loosening it is a separate decision.

I will add two small private static helpers. One reports whether the entry at an index is granted. The other reports whether all entries are granted. The empty-array case must stay a denial, as the existing comment promises for interrupted requests, so `allGranted` returns false for a zero-length array.

The index helper treats a missing result as not granted. If `permissions` and `grantResults` ever differ in length, a permission without a result is still considered for the rationale check rather than skipped. The loop changes from for-each to an indexed loop so each permission can be paired with its result.

The comment above the loop currently says `success` is always true there. That is no longer true, because the else branch now means `success` is false. So the starting value becomes a literal true and the comment is rewritten. With an empty `permissions` array, the loop still decides nothing and the result stays askable again. The same now holds when every listed permission turns out granted. The comment on the grant check also has to describe the new all-results rule.

The pre-23 branch and `handlePermissionCheck` stay as they are, and `REQUEST_PERMISSIONS` filtering is unchanged.

A test should drive `onRequestPermissionsResult` with code 1 and four inputs. Both results granted should start locating. Fine granted with coarse denied should not locate. Fine denied, still askable, with coarse granted should reach the retry dialog, not settings. An empty `grantResults` should be treated as a denial.

@@ -120,24 +120,29 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 //已获取权限则直接定位
-                boolean success = true;
-                // Only the first grant result is checked, so locating starts when the first
-                // permission in the array is granted. An empty grantResults array, as when a
-                // request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every grant result must be granted before locating starts, matching the check in
+                // onClick. An empty grantResults array, as when a request is interrupted, counts as
+                // a denial.
+                boolean success = allGranted(grantResults);
+                if (success) {
                     handlePermissionCheck(true, true);
                     return;
                 } else {
                     if (Build.VERSION.SDK_INT >= 23) {
-                        // success is always true here, so with an empty permissions array the loop
-                        // never runs and the result is treated as one the user can be asked about
-                        // again.
-                        boolean shouldCheckAppSetting = success;
-                        for (String permission : permissions) {
-                            // The loop stops at the first permission for which no rationale should
-                            // be shown, so one such permission is enough to send the user to
+                        // Starts from true, so with an empty permissions array, or when every
+                        // listed permission was granted, the loop decides nothing and the result is
+                        // treated as one the user can be asked about again.
+                        boolean shouldCheckAppSetting = true;
+                        for (int i = 0; i < permissions.length; i++) {
+                            // Granted permissions are skipped: no rationale is ever shown for them,
+                            // so they must not count as "never ask again".
+                            if (isGranted(grantResults, i)) {
+                                continue;
+                            }
+                            // The loop stops at the first denied permission for which no rationale
+                            // should be shown, so one such permission is enough to send the user to
                             // settings; e.g. fine false and coarse true gives false.
-                            shouldCheckAppSetting = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                            shouldCheckAppSetting = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                             if (!shouldCheckAppSetting) {
                                 break;
                             }
@@ -157,6 +162,33 @@
         }
     }
 
+    /**
+     * 是否所有权限都已获得，空数组按未获得处理
+     *
+     * @param grantResults 权限申请结果
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGranted(grantResults, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 指定位置的权限是否已获得，缺少对应结果时按未获得处理
+     *
+     * @param grantResults 权限申请结果
+     * @param index        权限位置
+     */
+    private static boolean isGranted(int[] grantResults, int index) {
+        return index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mp_activity_testpermission_getlocation) {
